Birth dates are stored as free text. The app's age and senior ordering and the birth-date range filters only work when that text is a zero-padded year-month-day date, but nothing on the student record helps produce that layout. A date typed day-first, such as 7/3/2012, or with Arabic-Indic digits is saved as typed. It then drops out of range filters and gets no age. Entry screens need a way to turn what people type into the sortable layout, to learn when the input is not a real date, and to check existing records, without changing the table.

The student entity keeps `birthDate` as a plain `String`, and `setBirthDate` stores whatever it is given. The field's own comment sets the contract. The DAO's age and senior ordering pass the value to SQLite's julianday, which yields a null age for text it cannot parse. The range filters compare it as plain text, so every stored value needs one sortable layout such as YYYY-MM-DD. The class states this requirement but does nothing to help meet it. Every screen that writes a student has to format the date correctly by itself, and the record has no way to say whether a stored value meets the contract.

The cost shows with one input. Take a range filter from 2010-01-01 to 2013-12-31 and a student saved with "7/3/2012". As text, '7' is greater than '2', so the value sorts after the upper bound and the student is left out, even though 2012 lies inside the range. SQLite's date functions expect two-digit months and days, so even "2012-3-7" probably produces a null age. The same happens with "٢٠١٢-٠٣-٠٧", which is perfectly natural in an app whose DAO already sorts names with an arabic collation.

I want a helper on the entity that rewrites typed dates into the stored layout. I also want a way to ask whether the current value already conforms. The first idea the code suggests is to make `setBirthDate` normalise. I reject that. The header says the DAO's readers build the object with `new Student()` and fill it through the setters, so a normalising setter would rewrite values as they come back from the database. Screens would then show data that differs from the row, and saving the object would quietly change rows nobody edited. `setBirthDate` keeps its current behaviour, and the normalising path becomes a separate, explicit method, `setBirthDateNormalized`.

A type converter or a new date column is another obvious route, but it changes the stored format and the DAO's column lists. The header warns that a new field needs its place in every bind and cursor read. What I want adds no column at all. The public static `normalizeBirthDate` and the two instance methods do not correspond to any field, so Room leaves them alone. Room matches setters and getters to field names, and no field is called `birthDateNormalized` or `sortableBirthDate`.

The parsing rule has to be predictable rather than clever. The text is trimmed. Each character is either a decimal digit or one of '-', '/' and '.', and anything else rejects the input. For digits I use `Character.digit(c, 10)`, which returns the value of any Unicode decimal digit. That value is rebuilt as an ASCII digit, so Arabic-Indic and Eastern Arabic-Indic digits become 0 to 9. The text must then split into exactly three non-empty parts. The four-digit part decides the order: first means year-month-day, last means day-month-year. The other two parts may be one or two digits long. Two-digit years are refused because there is no honest way to guess the century of a birth date.

The date must also be a real calendar date. Month must be 1 to 12, and day must be between 1 and the month's length, with February following the Gregorian leap rule. Year 0 is refused, so "0000-01-01" is rejected. "2012-02-29" is accepted and "2013-02-29" is not. The output is built with `String.format(Locale.ROOT, "%04d-%02d-%02d", ...)`. The locale matters. With an Arabic default locale, a plain format call could emit Arabic-Indic digits, which reintroduces the very problem being fixed. That needs `java.util.Locale`, so the import joins the androidx imports.

`setBirthDateNormalized` also decides what happens to input it cannot read. Dropping it would lose what a person typed, and storing null would hide the mistake. The method keeps the trimmed text, stores it and returns false, so the entry screen can ask for a correction while the typed value stays on the record. Blank or null input stores null and returns true, because clearing the date is a valid request and not an error. When normalisation succeeds, the canonical string is stored and the method returns true.

`hasSortableBirthDate` is defined as "not null, and normalising the stored value gives back the same text". Normalisation is idempotent on its own output, so a value already in canonical form passes and everything else fails. "2012-3-7" normalises to "2012-03-07", which differs, so it fails. That is correct, because the range filters and julianday would mistreat it. A null birth date gives false. This lets a report or a cleanup pass find records written before the helper existed, without touching them.

Take two concrete cases. Today, `setBirthDate("7/3/2012")` stores "7/3/2012". The student falls out of the 2010 to 2013 range above and probably gets no age. Afterwards, `setBirthDateNormalized("7/3/2012")` stores "2012-03-07" and returns true, and the same filter includes the student. `setBirthDateNormalized("31/04/2012")` stores "31/04/2012" and returns false, because April has 30 days. `hasSortableBirthDate()` then reports false. "٠٧.٠٣.٢٠١٢" becomes "2012-03-07". "1/2/12" is refused because neither outer part has four digits. "2012-03-07T10:00" is refused at the 'T'.

I also considered accepting the month-first order common in some locales. Accepting both orders would make "3/7/2012" ambiguous. The app's audience writes day-first, so the rule stays simple: a four-digit year at one end fixes the order and the middle part is always the month.

Several comments need updating. The field comment on `birthDate` should name the normalising path and say that `setBirthDate` stores text unchanged. The class javadoc says rows are read through the empty constructor and the setters. It should add that the birth date helpers are not column setters and that Room ignores them. The file header lists what travels through the DAO. One sentence there notes that the helpers add no column, so a reader does not go looking for DAO changes. `COL_DOB` gets a short comment tying the constant to the layout that range filters rely on.

Nothing existing changes behaviour. `setBirthDate`, `getBirthDate`, the field, its column name and every other accessor stay as they are. So do the DAO's direct field writes such as `_result.birthDate = null`. The daysInMonth helper is private, so only the normaliser depends on it.

A test should pin down the following. Year-first and day-first inputs with one or two digit parts give the same canonical string. Arabic-Indic and Eastern Arabic-Indic digits are converted. Separators may be mixed, as in "2012/03.07". Leap years are handled, with "2000-02-29" accepted, "1900-02-29" rejected and "2012-02-29" accepted. Out-of-range months and days give null, and so do two-digit years, extra parts and stray letters. The setter stores null for blank input and keeps trimmed raw text on failure while returning false. `hasSortableBirthDate` is true only for the canonical form. The test should also run under an Arabic default locale and confirm that the output digits remain ASCII.

@@ -4,7 +4,9 @@
  * writes, and when it reads it builds the object with new Student() and fills it through the
  * setters. A field added here therefore also needs its place in the DAO's column lists, its bind
  * calls and its cursor reads. Booleans travel as 0/1 integers, strings travel as text with NULL
- * for null, and two fields sit under column names that differ from the field names.
+ * for null, and two fields sit under column names that differ from the field names. The birth
+ * date helpers below only reshape the text kept in birthDate; they add no column and need no
+ * change in the DAO.
  */
 package com.example.school;
 
@@ -15,10 +17,13 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * A student row. Deleting the class deletes the student; deleting the section sets sectionId to
  * NULL. nationalId has a plain index, so two students may share one. Rows are read through the
- * empty constructor and then the setters.
+ * empty constructor and then the setters. setBirthDateNormalized, hasSortableBirthDate and
+ * normalizeBirthDate match no field, so Room ignores them; they exist for entry screens and checks.
  */
 @Entity(
         tableName = "Student",
@@ -44,6 +49,8 @@
 public class Student {
 
     // Column names, for queries built from constants.
+    // Range filters built on this column compare text, so values should be in the layout that
+    // normalizeBirthDate produces.
     public static final String COL_DOB = "birthDate";
     // Names the column that countByNationalId and findByNationalIdSync compare against. The text
     // must equal the field name, because no ColumnInfo renames this column.
@@ -68,7 +75,8 @@
 
     // Kept as text. The DAO's age and senior ordering pass it to SQLite's julianday, which yields
     // NULL, and so a null age, for text it cannot parse. The birth date range filters compare it
-    // as plain text, so stored values need one sortable layout such as YYYY-MM-DD.
+    // as plain text, so stored values need one sortable layout such as YYYY-MM-DD. setBirthDate
+    // stores text unchanged; setBirthDateNormalized rewrites typed dates into that layout first.
     private String birthDate;
 
     private String phone;
@@ -177,6 +185,32 @@
         this.birthDate = birthDate;
     }
 
+    // Stores a birth date typed by a person. Day-first input such as 7/3/2012 or 07.03.2012,
+    // year-first input such as 2012/3/7, and Arabic-Indic or Eastern Arabic-Indic digits are
+    // rewritten to YYYY-MM-DD before they are kept. Blank input stores null and returns true.
+    // Input that is not a real calendar date in a known layout is kept trimmed but otherwise
+    // unchanged, so nothing typed is lost, and the method returns false so the caller can ask for
+    // a correction.
+    public boolean setBirthDateNormalized(String rawBirthDate) {
+        if (rawBirthDate == null || rawBirthDate.trim().isEmpty()) {
+            this.birthDate = null;
+            return true;
+        }
+        String normalized = normalizeBirthDate(rawBirthDate);
+        if (normalized == null) {
+            this.birthDate = rawBirthDate.trim();
+            return false;
+        }
+        this.birthDate = normalized;
+        return true;
+    }
+
+    // True when the stored birth date already has the YYYY-MM-DD layout and names a real date, so
+    // the range filters and julianday treat it as intended. A null birth date gives false.
+    public boolean hasSortableBirthDate() {
+        return birthDate != null && birthDate.equals(normalizeBirthDate(birthDate));
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -338,4 +372,76 @@
     public void setWarInjuryOther(String warInjuryOther) {
         this.warInjuryOther = warInjuryOther;
     }
+
+    // Rewrites a typed birth date to YYYY-MM-DD, or returns null when the text is not a real
+    // calendar date in a layout this method knows. Parts may be separated by '-', '/' or '.', and
+    // any decimal digit Java recognises, Arabic-Indic ones included, counts as a digit. The part of
+    // four digits marks the year: first means year-month-day, last means day-month-year. Two-digit
+    // years are refused, since the century cannot be told.
+    public static String normalizeBirthDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (c == '-' || c == '/' || c == '.') {
+                digits.append('-');
+            } else {
+                return null;
+            }
+        }
+        String[] parts = digits.toString().split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 4) {
+                return null;
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (parts[0].length() == 4 && parts[2].length() <= 2) {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } else if (parts[2].length() == 4 && parts[0].length() <= 2) {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } else {
+            return null;
+        }
+        if (parts[1].length() > 2 || year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        // Locale.ROOT keeps the output digits ASCII whatever the device language is.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
